The int/byte conversion helpers only work on whole arrays. To read a number that sits inside a larger buffer, a caller must first copy those bytes into an array of exactly the right size. To place a number in a buffer, it must take a fresh four-byte array and copy that across. Please make it possible to read an integer from part of an array, and to write one into an existing array at a chosen position, in either byte order. Positions that do not fit should be rejected without changing the buffer. Existing calls must keep their results.

The two conversions here are tied to array boundaries. getByteArrayFromInt always allocates a new four-byte array and fills indexes 0 to 3, and getIntFromByteArray always walks from index 0 to bRefArr.length. Neither has any notion of a position, so a number in the middle of a message or header cannot be reached without an intermediate copy. The arithmetic is fine; what is missing is a start point and, for reading, a width.

A concrete case is the array 0A 01 02 FF where the middle two bytes hold a big-endian value. Passing that array to the present method combines all four bytes and gives 0x0A0102FF, which is 167838463. The wanted answer is 0x0102, or 258, and today it only comes out if the caller builds a separate array holding 01 02. With an offset of 1 and a length of 2, the new form reads index 2 into the low byte and index 1 into the next one, which gives 258 directly. In little-endian order the same region gives 0x0201, or 513.

For reading I add an overload of getIntFromByteArray that takes an offset and a length, and let the existing method call it with 0 and the full array length. I could slice the region with a copy and hand it to the present method, but that only hides the allocation the caller already has to make. Putting the offset into the index expressions is just as short and keeps one implementation of each byte order.

For writing I add putIntToByteArray, which stores four bytes into a given array from a given offset. The eight assignments move there with the offset added to each index, and getByteArrayFromInt becomes an allocation followed by a call with offset 0. Writing 0x01020304 big-endian at offset 2 of an eight-byte buffer puts 01 02 03 04 in indexes 2 to 5 and leaves the others alone. Through the old entry point the same number still yields 01 02 03 04 in a new array.

The writer keeps a fixed width of four because that is what the present one produces, and a narrower write would raise the question of what to do with high bits that do not fit. The reader is different: it already accepts arrays of any length, so one-, two- and three-byte values work today. Fixing its region at four bytes would make the new form weaker than the old one, which is why it takes a length.

Bounds deserve an explicit check on the writing side. In little-endian order the lowest index is filled first, so an offset two bytes from the end would store two bytes and only then fail, leaving a half-written buffer. I check the offset before any store and throw IndexOutOfBoundsException. Comparing the offset with bt.length - 4 avoids overflow for very large offsets, and it also rejects every offset when the array is shorter than four bytes.

Reading changes nothing in the buffer, but a negative length would skip the loop and quietly return 0, which looks like a real value. The region overload therefore rejects a negative offset, a negative length, or a region running past the end. Offset 0 with the full length always passes that check, so the existing method gains no new exception. An empty array still gives 0.

Two existing habits stay as they are. A null array returns -1, and the whole-array method has to pass a length without dereferencing null, so it passes 0 in that case and the shared null check answers before the bounds check runs. Arrays longer than four bytes also keep their result: the shift of 8 * i wraps at 32 for an int, so a fifth byte lands on the low bits again. That is not a useful number, but changing it would alter what current calls return, so I state the four-byte limit in the comment of the new overload and do not enforce it.

Tests should pin down the 258 and 513 readings from the four-byte example, and a write at offset 2 in both byte orders with the neighbouring bytes unchanged. They should also cover the last offset that fits and the one after it, confirming that the failing little-endian write leaves the buffer untouched. For the old methods, a round trip of a negative number, the null result of -1 and the empty-array result of 0 are enough to show that delegation changes nothing.

@@ -35,40 +35,62 @@
      */
     public static byte[] getByteArrayFromInt(int i, boolean isBigendian) {
         byte[] bt = new byte[4];
+        putIntToByteArray(i, bt, 0, isBigendian);
+        return bt;
+    }
+
+    /**
+     * Writes integer into an existing byte array, 4 bytes starting at offset.
+     * Nothing is written if the 4 bytes do not fit.
+     */
+    public static void putIntToByteArray(int i, byte[] bt, int offset, boolean isBigendian) {
+        if (offset < 0 || offset > bt.length - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", array length " + bt.length);
+        }
 
         if (isBigendian) {
-            bt[3] = (byte) (0xff & i);
-            bt[2] = (byte) ((0xff00 & i) >> 8);
-            bt[1] = (byte) ((0xff0000 & i) >> 16);
-            bt[0] = (byte) ((0xff000000 & i) >> 24);
+            bt[offset + 3] = (byte) (0xff & i);
+            bt[offset + 2] = (byte) ((0xff00 & i) >> 8);
+            bt[offset + 1] = (byte) ((0xff0000 & i) >> 16);
+            bt[offset] = (byte) ((0xff000000 & i) >> 24);
         } else {
-            bt[0] = (byte) (0xff & i);
-            bt[1] = (byte) ((0xff00 & i) >> 8);
-            bt[2] = (byte) ((0xff0000 & i) >> 16);
-            bt[3] = (byte) ((0xff000000 & i) >> 24);
+            bt[offset] = (byte) (0xff & i);
+            bt[offset + 1] = (byte) ((0xff00 & i) >> 8);
+            bt[offset + 2] = (byte) ((0xff0000 & i) >> 16);
+            bt[offset + 3] = (byte) ((0xff000000 & i) >> 24);
         }
-
-        return bt;
     }
 
     /**
      * Converts byte array to integer
      */
     public static int getIntFromByteArray(byte[] bRefArr, boolean isBigendian) {
+        return getIntFromByteArray(bRefArr, 0, bRefArr == null ? 0 : bRefArr.length, isBigendian);
+    }
+
+    /**
+     * Converts part of a byte array to integer, length bytes starting at offset.
+     * An integer holds at most 4 bytes, so length should not exceed 4.
+     */
+    public static int getIntFromByteArray(byte[] bRefArr, int offset, int length, boolean isBigendian) {
         int iOutcome = 0;
         if (bRefArr == null) {
             iOutcome = -1;
             return iOutcome;
         }
+        if (offset < 0 || length < 0 || offset > bRefArr.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bRefArr.length);
+        }
 
         if (isBigendian) {
-            for (int i = 0; i < bRefArr.length; i++) {
-                iOutcome |= convertByteToUnsignedInt(bRefArr[bRefArr.length - i - 1]) << (8 * i);
+            for (int i = 0; i < length; i++) {
+                iOutcome |= convertByteToUnsignedInt(bRefArr[offset + length - i - 1]) << (8 * i);
             }
 
         } else {
-            for (int i = 0; i < bRefArr.length; i++) {
-                iOutcome |= convertByteToUnsignedInt(bRefArr[i]) << (8 * i);
+            for (int i = 0; i < length; i++) {
+                iOutcome |= convertByteToUnsignedInt(bRefArr[offset + i]) << (8 * i);
             }
         }
         return iOutcome;
